The evaluation screen loses each order's picked images. Every time a row is bound, including when it scrolls back into view, the row gets a brand-new image grid holding only the "add" tile. The only way to reach a grid from outside is the grid of whichever row was bound last. When the host handles an "add image" tap, it cannot reliably find the grid of the order that was tapped. Each order should keep its own grid across rebinds, and the host should be able to get the grid for a given order. The existing getter should keep working.

In `bindData`, the image grid is built from scratch on every call. A new `UploadImageAdapter` is constructed, given its "add" tile through `addAdd()`, and stored in the single `imageAdapter` field, with a click listener attached. Nothing ties that grid to the `OfflineOrderBean` beyond the lambda's capture. So a rebind of the same bean throws the old grid away, and a bind of another bean replaces the field.

Take a concrete case. Bean A sits in row 0 and the user adds two images to it. The host probably adds them through `getImageAdapter()`, so its grid holds the add tile plus two images. After scrolling away and back, `bindData` runs for A again and shows a grid with only the add tile. The two images are gone from the screen.

A second case shows the other half. The user taps add on A, and while the picker is open, row 5 with bean F gets bound. `getImageAdapter()` then returns F's grid, so A's image is probably shown under F. The field carries no row identity, which is the root of both problems.

I want one grid per bean, created the first time that bean is bound and reused afterwards. A map from bean to adapter does that. I key it by identity with `IdentityHashMap` because I do not know how `OfflineOrderBean` defines equality. Two orders with equal fields must still get separate grids, and the rating listener already works per instance by writing `setGoodStar` on the bound bean. Keying by position is the other option the code suggests, since `bindData` receives one. It is worse, because positions shift when the list changes, while the bean is exactly what `onAddImage` hands back to the host.

Building the grid moves into a private helper that constructs the adapter, calls `addAdd()` and registers the click listener. Reuse makes this matter: `addOnItemClickListener` reads like it appends listeners. If I kept registering on every bind, a reused grid would call `onAddImage` several times per tap. Registering once, at creation, avoids that. The lambda still checks `rowImageAdapter.getItem(position1).isAdd()` against its own grid, so the existing comment stays true once it moves into the helper.

For callers, `getImageAdapter()` stays and still returns the grid used by the latest `bindData`, or null before any bind. That grid may now be a reused one rather than a new one, so its doc comment needs rewording. A new `getImageAdapter(OfflineOrderBean)` returns the grid kept for that bean, or null if the bean has never been bound. The host can use it inside `onAddImage` to add the picked image to the right row. Since the map holds on to beans, I also add a public method that drops all kept grids. The host should call it when it replaces the order list, or old beans and their images stay in memory. The header comment describes the old fresh-grid-per-bind behaviour and has to be rewritten too.

Edge cases. The first bind of a bean behaves as today: a grid with only the add tile and a three-column layout. The layout manager is still set on every bind, which is harmless. After clearing, the next bind of any bean creates a fresh grid again. Because `imageAdapter` is still assigned on each bind, code that relied on the old getter sees the same thing it saw before whenever the last-bound row is the one it cares about.

A test should pin down four things. Binding the same bean twice yields the same `getImageAdapter(bean)` instance. Binding two beans yields different instances, and `getImageAdapter()` follows the latest bind. After a rebind, one tap on the add tile calls `onAddImage` once, with the right bean. After clearing, `getImageAdapter(bean)` returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds one rating-and-images row for each offline order under evaluation. On each bind, changes
- * to the star rating are written straight into the bean. Each bind also creates a fresh
- * three-column UploadImageAdapter that starts with only its "add" tile. Tapping that tile passes
- * the row's bean to the host's EvaluationOrderListener so it can pick an image. The imageAdapter
- * field is overwritten on every bind, so it refers to the grid of the row bound most recently.
+ * to the star rating are written straight into the bean. Each bean gets its own three-column
+ * UploadImageAdapter, created on its first bind with only its "add" tile and reused on later binds
+ * so picked images survive scrolling. Tapping the "add" tile passes the row's bean to the host's
+ * EvaluationOrderListener so it can pick an image; the host can then reach that bean's grid
+ * through getImageAdapter(bean). The imageAdapter field still refers to the grid of the row bound
+ * most recently.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -17,9 +19,14 @@
 import com.soldavan.rongchuang.databinding.AdapterEvaluationOfflineOrderBinding;
 import com.soldavan.rongchuang.model.OfflineOrderBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvaluationOfflineOrderAdapter extends BaseDataBindingAdapter<OfflineOrderBean> {
     private EvaluationOrderListener evaluationOrderListener;
     private UploadImageAdapter imageAdapter;
+    // One grid per bean instance, so a rebind shows the images already picked for that order.
+    private final Map<OfflineOrderBean, UploadImageAdapter> imageAdapters = new IdentityHashMap<>();
 
     public EvaluationOfflineOrderAdapter(Context context) {
         super(context, R.layout.adapter_evaluation_offline_order, null);
@@ -30,11 +37,24 @@
     }
 
     /**
-     * Returns the adapter created by the latest bindData call, or null if no row has been bound
-     * yet.
+     * Returns the adapter used by the latest bindData call, or null if no row has been bound yet.
      */
     public UploadImageAdapter getImageAdapter() {
         return imageAdapter;
+    }
+
+    /**
+     * Returns the adapter kept for the given bean, or null if that bean has not been bound yet.
+     */
+    public UploadImageAdapter getImageAdapter(OfflineOrderBean bean) {
+        return imageAdapters.get(bean);
+    }
+
+    /**
+     * Forgets every kept grid, for example when the order list is replaced.
+     */
+    public void clearImageAdapters() {
+        imageAdapters.clear();
     }
 
     @Override
@@ -45,12 +65,23 @@
             bean.setGoodStar(rating);
         });
         dataBinding.rvImgAeoo.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        imageAdapter = new UploadImageAdapter(mActivity);
-        dataBinding.rvImgAeoo.setAdapter(imageAdapter);
-        imageAdapter.addAdd();
+        UploadImageAdapter rowImageAdapter = imageAdapters.get(bean);
+        if (rowImageAdapter == null) {
+            rowImageAdapter = createImageAdapter(bean);
+            imageAdapters.put(bean, rowImageAdapter);
+        }
+        imageAdapter = rowImageAdapter;
+        dataBinding.rvImgAeoo.setAdapter(rowImageAdapter);
+        dataBinding.setBean(bean);
+        dataBinding.executePendingBindings();
+    }
+
+    private UploadImageAdapter createImageAdapter(OfflineOrderBean bean) {
+        final UploadImageAdapter rowImageAdapter = new UploadImageAdapter(mActivity);
+        rowImageAdapter.addAdd();
         // The click lambda reads this local copy, so it keeps checking its own row's grid even
-        // after the field is replaced by a later bind.
-        final UploadImageAdapter rowImageAdapter = imageAdapter;
+        // after the field is replaced by a later bind. It is registered once per grid, so a
+        // reused grid does not report a tap more than once.
         rowImageAdapter.addOnItemClickListener((view, position1) -> {
             // Only the "add" tile passes the bean to the listener. Taps on other tiles do nothing
             // here.
@@ -59,8 +90,7 @@
                     evaluationOrderListener.onAddImage(bean);
             }
         });
-        dataBinding.setBean(bean);
-        dataBinding.executePendingBindings();
+        return rowImageAdapter;
     }
 
     public interface EvaluationOrderListener {
